Tapping a gift row can report the wrong position. The position passed to `onGiftClick` is fixed when the row is bound. If the caller then inserts or removes gifts and notifies only those rows, the others keep reporting their old positions, so a listener that uses the position acts on a different gift or runs past the end of the list.

A tap should report where the row is at that moment, with the gift the list holds there. If the row has no valid position just then, the tap should be ignored.

The click listener is set inside the bind code, and its lambda calls `listener?.onGiftClick(position,item)` with the `position` and `item` of that bind. The comment above the call even says that the position is the one captured when the row was bound. That number is only right until the list shifts. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the row and updates the holder's own position, while the lambda keeps the old `Int`.

The file header says that the caller updates the list and notifies the adapter, so edits to the list after binding are part of the normal use. With `notifyDataSetChanged` every row is bound again and the captured number is refreshed, which hides the problem. With `notifyItemInserted` or `notifyItemRemoved` it shows. `GiftSelectFragment` builds the adapter from its `gifts` list and an anonymous listener. Which notify calls it makes still has to be checked, but the adapter should be correct for any of them.

Take gifts A, B and C bound at 0, 1 and 2. The caller inserts N at 0 and calls `notifyItemInserted(0)`, so the list is N, A, B, C. Tapping B today gives `onGiftClick(1, B)`, although index 1 now holds A; a listener that marks the gift by position selects A. Once the position is read at the tap, the same tap gives `onGiftClick(2, B)`. For a removal, take A, B and C again and remove A with `notifyItemRemoved(0)`. Tapping C gives position 2 today in a list of size 2, and a listener that indexes with it throws. The new code gives 1 together with C.

The smallest fix would keep the lambda in the bind code and swap `position` for the holder's value. I prefer to move the listener into `GiftViewHolder`, because nothing in it then depends on a particular bind. Setting it once in `init` is enough, and there is no bind-time `position` in scope to capture by mistake later. The class is already `inner`, so it can reach `items` and `listener`. Because `listener` is a `var` read at the tap, replacing it still takes effect without a rebind, as it does with the present lambda.

For the position I use `adapterPosition` rather than `layoutPosition`. The latter reflects the last layout pass, so it would still be stale between a notify call and the next layout. `adapterPosition` accounts for pending inserts and removals. It is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in every version, and I have not confirmed which version this project builds against. Where a release has both, the two return the same value.

`adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. Today such a tap is delivered with the old pair; I drop it, since no correct index exists at that moment. I also read the gift with `items.getOrNull`, so that a caller who has shortened the list but not yet notified the adapter gets no callback instead of a crash. Reading from `items` rather than keeping the bound gift means that the reported gift is always the one at the reported index, even if the caller has replaced the object in that slot.

The present lambda also evaluates an `if` that chooses between `item.nameTH` and `item.name` and discards the result. It has no bearing on what is reported, so it goes away with the lambda. The signature of `onGiftClick` stays as it is, so the existing listener compiles unchanged. The header sentence about taps needs to say when the position is taken, and the interface should state the same contract for implementers.

A test should bind three gifts, insert one at the top with `notifyItemInserted(0)`, lay out, tap a row that was not rebound, and check that both the position and the gift match the list. A second case should do the same for a removal above the tapped row. A third should tap after `notifyDataSetChanged` but before layout and expect no callback, and a plain tap on an unchanged list should still report the bound position and gift.

@@ -2,7 +2,9 @@
  * Shows gift entries from the caller's list in a RecyclerView, one row per
  * GiftLiveBean.MoreGiftBean. Each bind picks the display name from the language preference, draws
  * a framed or plain background from the item's select flag, sets the gold text and coupon icon,
- * and loads the icon with Glide. Taps go to OnGiftClickListener with the row position and item.
+ * and loads the icon with Glide. Taps go to OnGiftClickListener with the position the row has at
+ * the time of the tap and the item the list holds there. A row without a valid position reports
+ * nothing.
  * The adapter never changes select itself, so the caller updates the list and notifies the
  * adapter.
  */
@@ -36,7 +38,25 @@
     var languageHelper: PreferenceStore? = PreferenceStore(context)
     var listener: OnGiftClickListener? = targetListener
 
-    inner class GiftViewHolder(val binding: ItemTargetGiftLiveBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GiftViewHolder(val binding: ItemTargetGiftLiveBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, so it must not depend on any single bind.
+            binding.root.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Looks the position up at tap time. Inserting or removing other rows moves this one
+         * without binding it again, so a position kept from the bind could be out of date.
+         */
+        private fun reportTap() {
+            val tappedPosition = adapterPosition
+            // After a full data set change the row has no position until the next layout.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            // The caller may have shortened the list without notifying the adapter yet.
+            val tappedItem = items.getOrNull(tappedPosition) ?: return
+            listener?.onGiftClick(tappedPosition, tappedItem)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val binding = ItemTargetGiftLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,11 +74,6 @@
         }else{
             holder.binding.linearFramePic.setBackgroundColor(ResourcesCompat.getColor(context.resources,R.color.picture_color_e,null))
         }
-        holder.binding.root.setOnClickListener {
-            if(languageHelper?.getLanguageVgame()=="th")item.nameTH else item.name
-            // The position is the one captured when this row was bound.
-            listener?.onGiftClick(position,item)
-        }
         // Action type "4" shows no gold amount
         if(item.action_type=="4"){
             holder.binding.money.text=""
@@ -74,6 +89,13 @@
     override fun getItemCount(): Int = items.size
 
     interface OnGiftClickListener{
+        /**
+         * Called when a gift row is tapped.
+         *
+         * [position] is the row's position at the time of the tap, not at the time it was bound,
+         * and [item] is the entry the adapter's list holds at that position. Taps on a row that
+         * has no valid position at that moment are not reported.
+         */
         fun onGiftClick(position: Int,item:GiftLiveBean.MoreGiftBean)
     }
 }
